Many flows need to go back to an earlier screen and close everything opened on top of it. Today TaskManager can only close activities by class, so each flow has to name every screen above its target, for example closing OrderDetailActivity and several other classes one by one. Adding a screen to a flow quietly breaks that list. Closing by class also closes matching screens further down the stack that should stay open. Callers need a way to unwind the stack to a given screen, chosen by class or by instance, and to find out whether that screen is open at all.

TaskManager keeps every open activity in a static Stack, with the newest on top. It can close in four ways. finishActivity(Activity) closes one instance. finishActivity(Class) closes every instance of a class wherever it sits. closeOther keeps one class plus MainActivity. closeAll empties the stack. What it cannot express is the most common navigation intent in the app: "return to screen X". That means closing exactly what lies above the topmost X and nothing beneath it.

Callers work around this with the class-based close. The order-detail fragment closes ConfirmPaymentActivity and then passes OrderDetailActivity and further classes to close. The task-progress fragment closes TaskDetailActivity and TaskAccurateDetailActivity together. Each of these lists has to name every screen between the current one and the target, so it breaks whenever a screen is added to the flow. close(Class...) also reaches below the target. Take a stack of [Main, TaskDetail, TaskProgress, TaskDetail]. Closing TaskDetail by class removes both TaskDetail entries, including the lower one the user may expect to land on.

What I want is a public backTo that takes a class. It finds the topmost instance of that class, finishes every activity above it, and leaves the target and everything under it in place. It returns whether the target was found. I also want a second form that takes the Activity instance, for when a screen knows which caller it should fall back to, and a small query, isInStack(Class), so a caller can check for the target before deciding between unwinding and starting it fresh. When no target is present, backTo must leave the stack untouched and return false rather than quietly emptying it. Otherwise a missing screen would close the whole app.

closeAll already unwinds the stack from the top. I don't want a second copy of that loop, so I am pulling its body into a private finishAbove(int keepCount). It pops and finishes while the stack holds more than keepCount entries, and calls showTask after every pop as closeAll does today. closeAll becomes finishAbove(0). backTo with a target at index i becomes finishAbove(i + 1), which keeps indices 0 through i. The existing rule stays as it is: pop first, then finish if the entry is non-null, so null entries are dropped unfinished and the loop always advances. The old do-while needed an inner emptiness check for its first pass. A plain while on the size says the same thing directly, and for an empty stack it still prints nothing, just as closeAll prints nothing now.

I chose popping from the top over building a list and going through finishActivity(Activity), the way closeOther does. finishActivity calls contains and remove, which search the whole stack. Popping is exact: it only touches what lies above the kept index, and it cannot remove a lower duplicate. remove(Object) takes the first equal element, which for a repeated instance would be the lowest one, not the one on top. That matters for backTo(Activity) in particular. There I look the instance up with lastIndexOf, so if the same object ever appears twice, the upper occurrence is the one kept and everything above it goes.

Finding the topmost instance of a class goes into a private topIndexOf(Class) that walks from size − 1 down to 0. Unlike the loop in finishActivity(Class), it skips null entries instead of calling getClass on them. closeAll already tolerates nulls in the stack, and a query that throws NullPointerException on one would make isInStack unreliable for no benefit. A null class returns −1, so backTo((Class) null) and isInStack(null) report "not found" instead of failing.

Both public backTo forms funnel into one private backToIndex. A negative index calls showTask and returns false. Otherwise it calls finishAbove(index + 1), then showTask, and returns true. The header comment says every public mutator prints the stack afterwards. finishAbove prints only per pop, so a backTo whose target is already on top would otherwise print nothing. The trailing showTask keeps the promise in that case too.

A worked example: the stack is [Main, A, B, A, C] and the call is backTo(A.class). topIndexOf returns 3 and finishAbove(4) pops C alone. The stack ends as [Main, A, B, A] and the result is true. Today the closest call, close(A.class), would reach finishActivity(Class), remove both A entries and leave [Main, B, C], which is the opposite of what a back navigation means. With backTo(D.class) on the same stack, topIndexOf returns −1, nothing changes, the stack is printed once, and the result is false.

Another case is the target already on top, for example [Main, A] with backTo(A.class). The index is 1 and finishAbove(2) does nothing, so the stack stays [Main, A] and the result is true. That is correct: the user is already on the screen asked for. When the target is the root, as in backTo(Main.class) on [Main, X, Y], X and Y are popped and Main stays. Unlike closeOther, backTo does not shield MainActivity by class. If MainActivity sits above the target it is closed, because going back to a screen below Main means leaving Main. In this app Main is normally at the bottom, so this probably never comes up, but it is stated behaviour and not an accident.

Android's finish does not destroy the activity synchronously. BaseActivity later calls finishActivity(this) from its own teardown, probably in onDestroy. By then the popped activity is no longer in the stack, so that call fails the contains check and does nothing beyond printing. This is the same interaction closeAll already relies on, so nothing new needs guarding.

getStack still returns the same static Stack. Tests clear it through AppTestBase, and the password-modify presenter reads its lastElement, so both behave as before. closeAll keeps its signature and its observable behaviour: the same pops, the same null handling and the same print after each pop. No existing public method changes its name or result, and no caller has to move to backTo. Migrating the fragments that chain close calls can happen separately.

The header comment now claims too much. It says the other close methods all go through finishActivity, and closeAll never did. I'm rewording it: the class-based close methods go through finishActivity, while closeAll and backTo pop from the top. I'm also adding "down to a given screen" to the list of ways screens can be finished. The comment that explained closeAll's do-while moves into finishAbove, reworded for the while loop.

A test should pin down five things. backTo(A.class) on [Main, A, B, A, C] finishes only C, returns true, and leaves four entries with the upper A on top. backTo on a class that is absent returns false and leaves the size unchanged. backTo(activity) keeps that exact instance and finishes everything above it. closeAll still empties the stack and finishes every non-null entry. isInStack reports true for a class that is present, false for one that is absent, and false for null, without throwing on a null entry in the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps the open activities in one static stack so screens can be finished one at a time, by
- * class, all except one class, or all at once. getInstance creates the stack on its first call, so
- * it must run before any other method. finishActivity both removes an activity from the stack and
- * finishes it, and the other close methods go through it. Each public mutator then prints the
- * stack with showTask.
+ * class, all except one class, all at once, or from the top down to a given screen. getInstance
+ * creates the stack on its first call, so it must run before any other method. finishActivity both
+ * removes an activity from the stack and finishes it, and the close methods that pick activities
+ * by class go through it; closeAll and backTo instead pop from the top of the stack. Each public
+ * mutator then prints the stack with showTask.
  */
 package me.priviza.youyouyun.util;
 
@@ -30,20 +31,7 @@
      * 关闭task所有的activity
      */
     public void closeAll() {
-        // Popping before finishing keeps the stack shrinking even past null entries, which are
-        // dropped unfinished. The emptiness check guards the do-while's first pass when the stack
-        // starts empty.
-        do {
-            if (!mStack.isEmpty()) {
-                Activity activity = mStack.pop();
-                if (activity != null) {
-                    activity.finish();
-                }
-                showTask();
-            }
-
-        } while (!mStack.isEmpty());
-
+        finishAbove(0);
     }
 
     private static class SingletonHolder {
@@ -59,6 +47,30 @@
     }
     public Stack<Activity> getStack(){
         return mStack;
+    }
+
+    /**
+     * 栈中是否有指定类的activity
+     */
+    public boolean isInStack(Class activity) {
+        return topIndexOf(activity) >= 0;
+    }
+
+    /**
+     * 指定类最上层activity在栈中的位置，没有时返回-1
+     */
+    private int topIndexOf(Class activity) {
+        if (activity == null) {
+            return -1;
+        }
+        // Null entries are skipped rather than asked for their class.
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity mActivity = mStack.get(i);
+            if (mActivity != null && activity.equals(mActivity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 添加Activity到栈
@@ -79,6 +91,37 @@
             activity.finish();
         }
         showTask();
+    }
+
+    /**
+     * 回退到指定类最上层的activity，关闭它之上的所有activity
+     *
+     * @return 栈中没有该类的activity时返回false，栈保持不变
+     */
+    public boolean backTo(Class activity) {
+        // Only the topmost match is kept as the target: for [Main, A, B, A, C] and class A, only C
+        // is closed and the lower A and B stay open.
+        return backToIndex(topIndexOf(activity));
+    }
+
+    /**
+     * 回退到指定的activity，关闭它之上的所有activity
+     *
+     * @return 该activity不在栈中时返回false，栈保持不变
+     */
+    public boolean backTo(Activity activity) {
+        int index = activity == null ? -1 : mStack.lastIndexOf(activity);
+        return backToIndex(index);
+    }
+
+    private boolean backToIndex(int index) {
+        if (index < 0) {
+            showTask();
+            return false;
+        }
+        finishAbove(index + 1);
+        showTask();
+        return true;
     }
 
     /**
@@ -138,6 +181,21 @@
     }
 
     /**
+     * 从栈顶开始关闭activity，直到栈中只剩keepCount个
+     */
+    private void finishAbove(int keepCount) {
+        // Popping before finishing keeps the stack shrinking even past null entries, which are
+        // dropped unfinished. Nothing is printed when no activity sits above keepCount.
+        while (mStack.size() > keepCount) {
+            Activity activity = mStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+            showTask();
+        }
+    }
+
+    /**
      * 显示栈 for test
      */
     public void showTask() {
